On the class search screen a student can narrow the list by area, subject and grade, but cannot simply undo a choice. The grade list has no "all" entry, so once a grade is picked every later search stays limited to some grade until the screen is reopened, and a confirmed area is just as sticky. Long-pressing a filter button should drop that one filter, put the button's starting text back and reload the list from the first page, leaving the keyword and the other filters alone. If that filter is not set, the button should behave as it does today.

The grade popup fills its list from R.array.grade, and the comment beside it says outright that there is no "all" case, so any choice sets a grade filter. The request builder then sends a grade key whenever gradeFilter is non-null, non-empty and maps to a grade code. Together these mean that the first tap on a grade is a one-way step: the student can swap one grade for another but cannot go back to all grades without leaving the screen.

The area filter looks the same. areaId holds currentCityName after the area is confirmed, and the confirmed name goes out as ishavingclasswithareaid when it is non-empty. The wheels probably always yield some area, so confirming again only replaces the old one. The missing piece is a way to take a single filter off while keeping the rest of the search.

I considered adding an "all" row to the grade list. That list comes from a shared resource array, other screens probably read it too, and the filter value is the 1-based position in it, so an extra first row would shift every grade. It would also do nothing for the area wheels. A dedicated clear button needs a layout change and a new text. A long press on the existing filter button works the same way for all three filters and stays inside this activity, which already acts as the click listener for those buttons. Its weak point is that nobody sees it on screen, but it costs no space and can be joined by a visible control later.

The activity therefore also implements View.OnLongClickListener, and the class comment that lists where events land has to name onLongClick. The handler compares the pressed view with the three button fields. When the matching filter is set, it nulls the filter, restores the label, calls loadData(false) and returns true, so the release does not count as a tap and no popup opens on top of the reload.

When the matching filter is not set, the handler returns false. Android then still delivers the ordinary click on release, so a slow press on an unused filter button opens its popup just as it does now. That matters for people who press slowly, and it avoids a pointless request when there is nothing to clear.

For the button text I do not want to guess a literal, since the starting text probably comes from the layout. I read getText() from each button in initViews, right after the buttons are looked up and before anyone can have made a choice, and keep it in three label fields. Clearing puts that same text back. For the area I also null areaId next to areaIdFilter; otherwise the wheels would probably reopen at an area that no longer filters anything.

Clearing brings in a threading concern. The request map is built on a background thread, and the present lines read each filter field two or three times: once for null, once for the length and once more for the value. With a filter that can go from set to null on the UI thread, a long press landing between the check and Integer.parseInt(gradeFilter) would hand null to parseInt, which throws NumberFormatException in the background, and a null between the two halves of a check would give a NullPointerException. So the builder copies the three fields into locals once and works only on those. Whatever mix of old and new it catches is harmless, because the long press starts its own reload afterwards.

Take gradeFilter "11" as an example. Under the present lines the check passes, the number maps to 32 as the comment describes, and that code is sent with every reload. Under the new lines the same "11" still gives 32, but after a long press on the grade button the field is null, isFilterSet returns false and the whole grade block is skipped, so the list is no longer restricted by grade. An area filter that was confirmed earlier is untouched and still goes out under its key.

Nothing changes for code that opens the screen. gradeFragment starts it with a plain intent, and CircleJobTest builds it through Robolectric with setup(). Both keep working, since the buttons are the same ones that are already looked up and only gain one more listener.

A test should set a grade, long-press the button with performLongClick() and check that the call returns true, that the starting text is back and that the next request has no ishavingclasswithstudentclass key while a chosen subject is still sent. A second case should long-press a button whose filter is unset and check that the handler returns false and the text is unchanged. The area case deserves its own check that both areaId and areaIdFilter are gone.

@@ -49,12 +49,13 @@
 import java.util.Map;
 
 /**
- * The activity registers itself as the listener for the back and filter buttons, for list row taps
- * and for province and city wheel changes, so all of these land in onClick, onItemClick and
- * onChanged.
+ * The activity registers itself as the listener for the back and filter buttons, for long presses
+ * on the filter buttons, for list row taps and for province and city wheel changes, so all of
+ * these land in onClick, onLongClick, onItemClick and onChanged.
  */
 public class ClassSearchActivity extends AreaSelectBaseActivity implements
-        View.OnClickListener, AdapterView.OnItemClickListener, OnWheelChangedListener {
+        View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener,
+        OnWheelChangedListener {
 
     /**
      * After every load, handleResult calls onRefreshComplete on this list to end any refresh
@@ -92,6 +93,8 @@
     private Button areaButton;// 选择地区按钮
     private Button subjectButton;// 领域
     private Button classButton;// 班级
+    // 按钮的初始文字，长按清除过滤条件后恢复
+    private CharSequence areaButtonLabel, subjectButtonLabel, classButtonLabel;
 
     /**
      * Holds currentCityName after the area is confirmed. When it is non-empty it is passed to
@@ -199,6 +202,14 @@
         subjectButton = (Button) findViewById(R.id.subject_btn);
         classButton = (Button) findViewById(R.id.class_btn);
         classButton.setOnClickListener(this);
+
+        // Read before any filter can be chosen, so onLongClick can put these texts back.
+        areaButtonLabel = areaButton.getText();
+        subjectButtonLabel = subjectButton.getText();
+        classButtonLabel = classButton.getText();
+        areaButton.setOnLongClickListener(this);
+        subjectButton.setOnLongClickListener(this);
+        classButton.setOnLongClickListener(this);
 
         // Prepares the inherited area lists. The wheels read these later through provinceNames,
         // provinceData and cityNames.
@@ -375,6 +386,7 @@
                             this);
                     typeList.setAdapter(typeAdapter);
                     // The grade list here has no "all" case, so any choice sets a grade filter.
+                    // A long press on the button clears it again, see onLongClick.
                     typeAdapter.setData(getResources().getStringArray(
                             R.array.grade));
                     typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -421,6 +433,35 @@
     }
 
     /**
+     * A long press on a filter button drops that filter, restores the button's starting text and
+     * reloads from page 1. With nothing to drop it returns false, so the press still counts as a
+     * normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == areaButton && isFilterSet(areaIdFilter)) {
+            // areaId goes too, so the wheels do not reopen at the dropped area.
+            areaId = null;
+            areaIdFilter = null;
+            areaButton.setText(areaButtonLabel);
+        } else if (v == subjectButton && isFilterSet(subjectFilter)) {
+            subjectFilter = null;
+            subjectButton.setText(subjectButtonLabel);
+        } else if (v == classButton && isFilterSet(gradeFilter)) {
+            gradeFilter = null;
+            classButton.setText(classButtonLabel);
+        } else {
+            return false;
+        }
+        loadData(false);// 加载数据
+        return true;
+    }
+
+    private boolean isFilterSet(String filter) {
+        return (filter != null) && (filter.length() > 0);
+    }
+
+    /**
      * 加载列表数据 isLoadMore：是否加载下一页
      */
     public void loadData(final boolean isLoadMore) {
@@ -455,20 +496,25 @@
                 }
                 // 参数
                 requestMap.put("ishavingclass", 1);
-                if ((areaIdFilter != null) && (areaIdFilter.length() > 0)) {
-                    requestMap.put("ishavingclasswithareaid", areaIdFilter);
-                }
-                if ((subjectFilter != null) && (subjectFilter.length() > 0)) {
+                // Each filter is copied once, because a long press on the UI thread can clear the
+                // field between the check and the use.
+                String area = areaIdFilter;
+                String subject = subjectFilter;
+                String grade = gradeFilter;
+                if (isFilterSet(area)) {
+                    requestMap.put("ishavingclasswithareaid", area);
+                }
+                if (isFilterSet(subject)) {
                     requestMap.put("ishavingclasswithteachersubject",
-                            subjectFilter);
-                }
-                if ((gradeFilter != null) && (gradeFilter.length() > 0)) {
+                            subject);
+                }
+                if (isFilterSet(grade)) {
                     // 将年级序号转换为接口使用的年级编码
                     int gradeSection = 0;
                     // Grades 1–6 map to 11–16, 7–9 to 21–23, 10–12 to 31–33 and 13–16 to 41–44.
                     // For example, "11" becomes 32. Any other number leaves 0, and no grade key is
                     // sent.
-                    switch (Integer.parseInt(gradeFilter)) {
+                    switch (Integer.parseInt(grade)) {
                         case 1:
                             gradeSection = 11;
                             break;
